The task's state is a bare int, and the file spells its meaningful values as unexplained literals. `isCompleted()` compares against 5, `reset()` writes 0, and the comment has to say "state 5" in words to explain it. Anyone reading or changing the download flow has to guess which number means what. Other code has no shared name to compare against, so it can only repeat the literal.

The known state values should have names that this class owns and that callers can use. Behaviour must not change: the same numbers stay stored, compared and reported.

Today `state` is a plain `public int` with no comment of its own. Two of its values carry meaning inside this class. `isCompleted()` returns `state == 5`. `reset()` sets `this.state = 0`, which is also the value every new task starts with, since an int field defaults to zero and the constructors never set `state`.

Neither number is named. The javadoc on `isCompleted()` has to spell out "Only state 5 counts as finished", which shows the literal is doing the work a name should do. Any other part of the download code that wants to ask "is this finished?" without calling `isCompleted()` has nothing to compare against except another copy of 5. If that number ever drifts, nothing ties the copies together.

The idiom I want to replace is the magic-number comparison on a state code. The clearer form is a pair of named compile-time constants on the class that owns the field. The field, the check and the reset then read in terms of those names. I keep it to the two values the class itself gives meaning to: 5 as completed and 0 as the initial and reset state. I give no names to other state numbers. This class never interprets them, and any name I gave them would be a guess.

I considered an enum, since that is the fuller modern idiom for a closed set of states. It does not fit here. `state` is a public int that other code assigns and reads directly. The engine row beside it has its own `taskState` int. `toString()` prints the raw number. An enum would change the field's type, break every assignment elsewhere in the program, and alter the printed form, all for a set of values I cannot fully list. Static final int constants keep the field an int and keep every existing assignment compiling. Because they are compile-time constants, code that uses them in a `switch` or in a comparison compiles to the same literal as before.

The constants are `STATE_DEFAULT` with value 0 and `STATE_COMPLETED` with value 5. I declare them public static final at the top of the class, so callers can use them instead of repeating the numbers. The default name describes what the class knows of 0: a freshly constructed task holds it and `reset()` returns to it. It claims nothing about what the engine calls that state. The completed name matches the method that already gives 5 its meaning.

`isCompleted()` becomes `state == STATE_COMPLETED`, and its javadoc names the constant instead of the digit. The rest of that comment stays true: the `completed` boolean is still not read there. I leave that mismatch between the boolean and the code alone. Reconciling the two is a behaviour question, not an idiom one.

In `reset()`, the line `this.state = 0;` becomes `this.state = STATE_DEFAULT;`. The reset javadoc lists what is kept, not what is cleared, and says nothing about state, so it needs no mending. The header comment says reset "zeroes progress", which stays accurate.

I also give the `state` field its own doc comment. It says a new or reset task holds `STATE_DEFAULT` and that `STATE_COMPLETED` marks a finished download. It does not claim anything about other values. I leave the declaration without an initializer. Writing `= STATE_DEFAULT` would be equivalent, but it is redundant with the int default, and the rest of the class leaves field defaults implicit. That holds for everything except `fileSize`, which has a real non-default value.

Two example inputs show nothing changes. A task whose engine has set `state = 5`: today `isCompleted()` evaluates `5 == 5` and returns true. After the change it evaluates `5 == STATE_COMPLETED`, and the constant folds to 5, so it still returns true. A task with `state = 4`: both versions compare 4 against 5 and return false. Calling `reset()` on either leaves `state` at 0 before and after, because `STATE_DEFAULT` is 0. `toString()` prints `State=0` after the reset in both cases, since it appends the raw int.

The `clone()` method copies `state` field to field and never names a value, so it needs nothing. The `equals`/`hashCode` pair works on the url alone and is untouched. The adapter's check of `errorCode == 5001` lives on a different field and in a different class. It is a separate literal and not part of this class's state handling, so I leave it. Other code in the program probably compares `state` against literals too. That still compiles and behaves the same, and moving it onto the new names can happen file by file later.

For a test, I would pin down that the constants hold 0 and 5, because saved rows and the engine store those raw numbers. I would check that a task built with either constructor has `state == STATE_DEFAULT` and returns false from `isCompleted()`. I would set `state = STATE_COMPLETED` and assert that `isCompleted()` is true and that `toString()` contains `State=5`. I would run `reset()` on a completed task and assert that the state is `STATE_DEFAULT` again, `isCompleted()` is false, and the url and key are unchanged. That last assertion guards the part of `reset()` that the new name sits next to.

@@ -10,6 +10,11 @@
 import app.log.LogHelper;
 
 public final class DownloadTask implements Cloneable {
+    /** The state a new task starts in and the one reset returns it to. */
+    public static final int STATE_DEFAULT = 0;
+    /** The state of a finished download; the only one isCompleted accepts. */
+    public static final int STATE_COMPLETED = 5;
+
     public String name;
     public String userAgent;
     public final String url;
@@ -40,6 +45,10 @@
     public long duration;
     public int type;
     public float speed;
+    /**
+     * Task state code. A new or reset task holds STATE_DEFAULT; STATE_COMPLETED marks a finished
+     * download.
+     */
     public int state;
     public long id;
     public int priority;
@@ -101,10 +110,10 @@
     }
 
     /**
-     * Only state 5 counts as finished; the completed field is not read here.
+     * Only STATE_COMPLETED counts as finished; the completed field is not read here.
      */
     public boolean isCompleted() {
-        return state == 5;
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -166,7 +175,7 @@
         this.priority = 0;
         this.mimeType = "";
         this.type = 0;
-        this.state = 0;
+        this.state = STATE_DEFAULT;
         this.speed = 0f;
         this.percent = 0f;
         this.downloadSize = 0L;
